The TCP path only bounds the connect. Once connected, it waits for the reply with no limit at all. A server that accepts the connection and then never answers leaves getReciv blocked forever. Callers also have no way to change the fixed 10-second connect timeout. I'd like both limits to be settable per data set, in seconds. The current behaviour should stay the default.

getTCPConnect connects with `socket.connect(adr, timeout*1000)`, where `timeout` is a package-private field fixed at 10 with no way to change it. After connecting, it writes the request and calls readPacket, which reads through receiveFully in a loop on `tcp_in.read`. Nothing sets a read timeout on the socket, so those reads block until the peer sends data or closes the connection. For a caller that runs getReciv and then loadMDataSet, a stalled server means the call never returns. The connection error path, which the caller maps to its own error code, is never reached either.

I want two public setters, one for the connect timeout and one for a new read timeout, both in seconds like the existing field. The read timeout is a separate field that defaults to 0. Socket treats 0 as an infinite SO_TIMEOUT, so callers that never touch the setter keep today's blocking reads exactly. Once connected, getTCPConnect calls `socket.setSoTimeout(readTimeout*1000)` before any read. When a read exceeds that limit, it throws SocketTimeoutException. That exception is caught by the existing `catch (Exception e)`, the finally block closes the socket, and the method returns null, just as it does for any other connection failure. I could have reused `timeout` for reads as well, but that would silently impose 10 seconds on reads for every current caller. Keeping two values also lets a slow service get a long read limit without a long connect limit.

Both setters reject values below 0. They also reject values above `Integer.MAX_VALUE / 1000`, so the multiplication by 1000 cannot overflow into a negative millisecond count. Without that check, connect would throw IllegalArgumentException and the failure would only appear as a null reply. A connect timeout of 0 is allowed, and connect then waits without limit, which matches Socket's own meaning of 0. SO_TIMEOUT applies to each read call, not to the whole reply. A server that trickles bytes slowly can therefore take longer than the limit in total, and I state that per-read meaning in the comment. The HTTP path builds its own DefaultHttpClient and is left alone here.

Two examples show the effect. With the defaults, timeout 10 and readTimeout 0, connect waits up to 10000 ms and `setSoTimeout(0)` leaves reads blocking, the same as now. After `setReadTimeout(30)`, a server that accepts the connection and stays silent causes readPacket's first read to throw after 30000 ms, and getReciv returns null instead of hanging. `setConnectTimeout(-1)` throws IllegalArgumentException at the setter, and so does `setReadTimeout(3000000)`, since that is above 2147483.

A test should open a local server socket that accepts and never writes. It should check that getTCPConnect returns null within roughly the configured read timeout, and that with the default 0 the call is still blocked after that time. It should also check that the setters reject -1 and values above the limit.

@@ -72,6 +72,33 @@
 	 * Connect timeout in seconds; getTCPConnect multiplies it by 1000, so 10 gives 10000 ms.
 	 */
 	int timeout = 10;
+
+	/**
+	 * Read timeout in seconds for the TCP reply; getTCPConnect applies it to each read on the
+	 * socket, and 0 waits without limit.
+	 */
+	int readTimeout = 0;
+
+	/**
+	 * Sets the TCP connect timeout in seconds; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("invalid connect timeout: " + seconds);
+		}
+		this.timeout = seconds;
+	}
+
+	/**
+	 * Sets the TCP read timeout in seconds, applied to each read of the reply; 0 waits without
+	 * limit.
+	 */
+	public void setReadTimeout(int seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("invalid read timeout: " + seconds);
+		}
+		this.readTimeout = seconds;
+	}
 
 	OutputStream tcp_out;
 	InputStream tcp_in;
@@ -414,6 +441,10 @@
 			
 			SocketAddress adr = new InetSocketAddress(addr[0], Integer.parseInt(addr[1]));
 			socket.connect(adr, timeout*1000);
+			// Each read in readPacket and receiveFully gives up after readTimeout seconds with a
+			// SocketTimeoutException, which the catch below turns into a null result; 0 keeps
+			// reads blocking.
+			socket.setSoTimeout(readTimeout*1000);
 			
 			tcp_out = socket.getOutputStream();
 			tcp_in = socket.getInputStream();
